The quantity dialog does not tell the user whether their choice is usable. Typed text affects nothing until Done, so the grid can show a check on "4" while the box says "2.5" or "abc". Done then quietly delivers the old grid value, or passes null for a quantity or unit that was never chosen. Typing "3.0" or "03" also leaves the "3" cell unchecked.

The edit box and the grid should stay in step while the user types, with numeric matching. Done should only deliver a quantity above zero together with a unit. It should look inactive until both are present. Pressing it early should say what is missing and keep the dialog open.

Today the dialog has two sources of truth for the quantity: mQuantityMap, written by a grid tap or by setPreSelectedData, and the edit box, which is only read inside the Done click listener. That listener trims the text and, if Float.parseFloat gives a value above zero, overwrites the map. Anything else is swallowed by the NumberFormatException catch or the failed comparison, and the map keeps whatever it held before. The listener is then called with mQuantityMap.get("QUANTITY") and mUnitMap.get("UNIT"). The comment right there admits that either may be null.

That produces a few concrete mismatches. Say the user taps "4" and then edits the box to "abc". The grid still shows "4" in blue, and Done hands "4" to the listener although the user last saw "abc". Now take a new routine with nothing chosen. The maps hold only null values, and a Done tap calls onQuantitySelection(null, null). The callers probably write those straight into the routine. The check mark has its own problem: QuantityAdapter tests mQuantityMap.containsValue(QUANTITY.get(position)), which is plain string equality. A preset of "3.0" or a typed "03" therefore never marks the "3" cell, even though it is the same dose.

The cause is that the typed text is treated as a last-second override instead of as the quantity itself. So I want the edit box to be the single source. Every change to it, whether typed, pasted, restored by the framework or written by a grid tap, should immediately update mQuantityMap. A number above zero is stored as its trimmed text. Anything else removes the key. The quantity grid and the Done button are then refreshed. A TextWatcher on mEditText does exactly that, which needs the android.text Editable and TextWatcher imports. The grid tap no longer writes the map itself. It only sets the box text and lets the watcher do the rest, so there is one path into the map and no way for the two to disagree.

I considered the alternative the current code points at: keep the Done-time parse and just refresh the check mark from typed text on the side. That would still leave two writers of mQuantityMap and the fallback to the stale grid value. That fallback is the behaviour I want to get rid of. Another option would be to disable the Done button outright with setEnabled(false). I prefer to keep it clickable and only dim it with setAlpha. A disabled button gives no feedback, while a dimmed one that answers a tap with "Enter a quantity greater than 0" on the box, or a short Toast saying "Select a unit", tells the user what to do. Toast needs its own import.

Parsing moves into one static helper that takes a possibly null string and returns the float if it is above zero, or -1 otherwise. It keeps Float.parseFloat so the accepted inputs stay what Done accepts today. I deliberately keep delivering the trimmed text as typed rather than a normalised number. The stored format of a routine's quantity should not change, so "2.50" still reaches the listener as "2.50". Only the check mark compares numerically, through a second helper that parses both the stored value and the cell and uses Float.compare. For the cells "1" to "12", floats are exact, so "3.0", "03" and "3" all mark the third cell and "2.5" marks none.

The Done logic moves into its own method. It syncs once more from the box, which costs nothing and covers text that might not have produced a change event. It then checks both parts. A missing or invalid quantity sets an error on mEditText and requests focus. A missing unit shows the Toast. If either is missing the method returns, and the dialog stays open. Otherwise it calls the listener, hides the soft keyboard with the same SOFT_INPUT_STATE_ALWAYS_HIDDEN call as before, and dismisses. So the listener now never sees a null quantity or a null unit. That is a difference callers notice, and the interface's javadoc has to say so. Close and Back are untouched and still dismiss without calling the listener.

A unit counts as chosen if mUnitMap holds a non-blank value. I do not require it to appear in the UNIT list. A routine saved with a unit that the server list later dropped should still be deliverable unchanged, just as it is today. The unit grid keeps its exact containsValue match. A unit tap now also calls updateDoneState so the button brightens as soon as the second half of the selection is present.

Setup order in onViewCreated matters. The box is filled from the map before the watcher is attached, and the adapter is kept in a field so the watcher can call notifyDataSetChanged on it. After the watcher is registered I run one explicit sync. That way a preset that is not a number above zero, such as a null or "0" quantity from a routine, counts as missing from the start and Done begins dimmed. The framework restores the EditText's own text after onViewCreated. Because the watcher is already attached, that restored text flows into the map as well. The unit map is still not saved across recreation. That is a separate concern I leave alone.

The error on the box should disappear once the user edits it. I clear it explicitly in afterTextChanged rather than relying on the widget's own behaviour. The sync inside the Done method does not change the text, so the error set right after it stays visible.

Under the present code, the example of a preset "3.0" with "Tablet" and no edits goes like this: the grid shows no blue cell, and Done delivers ("3.0", "Tablet"). Under the new code the "3" cell is blue and Done is bright, and the same pair is delivered. Now take a tap on "4" followed by typing "abc" with "Capsule" chosen. Today Done delivers ("4", "Capsule"). With the change, the "4" cell turns grey as soon as the text stops being a number, and Done dims. Tapping it puts the quantity error on the box and nothing is delivered. Pressing Done with nothing preset today delivers (null, null). Now it shows both the error and the unit message and stays open.

Several comments become false and need mending: the file header, the note on QUANTITY about direct string comparison, the note on the maps saying both adapters use containsValue, the QuantityAdapter javadoc saying typed text only reaches the map on Done, the UnitAdapter javadoc that defers to the quantity pattern, the grid-tap comments, and the listener's javadoc. The example in the old Done comment moves, with "03" added to its inputs, into the sync method where it is still accurate.

A test should pin down several cases. Typing "03" or "3.0" marks the third cell, and "2.5" marks none. Typing "0", "-1", "abc" or clearing the box removes the stored quantity and dims Done. A grid tap writes the value into the box and checks exactly one cell. Done with a missing quantity or unit never calls the listener and leaves the dialog showing. Done with "2.50" and a chosen unit delivers "2.50" verbatim. A preset unit absent from the unit list is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog where the user picks a dose quantity and a unit, then hands both
  * strings to a listener on Done. Quantities come from a fixed one-to-twelve grid or a typed
- * number. Units come from a default list that onCreate replaces with the server list when one is
- * stored. Each choice is kept in a one-key map that the grid adapters check to draw a blue or grey
- * check mark, and each tap redraws the grid. Close and Back dismiss the dialog without calling the
- * listener.
+ * number; the edit box is the one source of the quantity, so a grid tap writes into it and every
+ * change to it is checked at once and mirrored in the grid. Units come from a default list that
+ * onCreate replaces with the server list when one is stored. Each choice is kept in a one-key map
+ * that the grid adapters check to draw a blue or grey check mark, and each change redraws the
+ * grid. Done stays dimmed until the box holds a number above zero and a unit is chosen; pressing
+ * it early explains what is missing and keeps the dialog open. Close and Back dismiss the dialog
+ * without calling the listener.
  */
 package com.fenbetor.sastasundar.ui.pill_manager.fragment;
 
@@ -16,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.apiservices.JSONParser;
@@ -49,8 +55,15 @@
      */
     private static List<String> UNIT = Arrays.asList(new String[]{"Capsule", "Tablet", "Puff", "Drop", "Teaspoon",
             "Tablespoon", "Cup", "Glass", "Ml", "Mg", "Other"});
-    /**
-     * The grid choices are strings, so they compare directly with the stored quantity text.
+    private static final String MESSAGE_INVALID_QUANTITY = "Enter a quantity greater than 0";
+    private static final String MESSAGE_MISSING_UNIT = "Select a unit";
+    /**
+     * Alpha of the Done button while the quantity or the unit is still missing.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The grid choices are strings; the check mark compares them by numeric value with the stored
+     * quantity text, so "3.0" or "03" still marks the cell "3".
      */
     private static List<String> QUANTITY = Arrays.asList(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12"});
@@ -60,10 +73,13 @@
     private EditText mEditText;
     private ImageButton mClose;
     private ImageButton mDone;
-
-    /**
-     * Each map holds at most the one key UNIT or QUANTITY; the adapters test containsValue, so
-     * only the stored value decides the check mark.
+    private QuantityAdapter mQuantityAdapter;
+
+    /**
+     * Each map holds at most the one key UNIT or QUANTITY. The unit grid tests containsValue and
+     * the quantity grid compares numbers, so only the stored value decides the check mark. Once
+     * the view exists, mQuantityMap holds a quantity only while the edit box holds a number above
+     * zero.
      */
     private Map<String, String> mUnitMap = new HashMap<>();
     private Map<String, String> mQuantityMap = new HashMap<>();
@@ -122,23 +138,7 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mSrc = mEditText.getText().toString().trim();
-                try {
-                    // Example: "2.5" replaces the stored quantity, while "0", "-1", "abc" or an
-                    // empty box leave the value chosen from the grid or preset.
-                    if (Utils.isNotNullOrEmpty(mSrc) && Float.parseFloat(mSrc) > 0) {
-                        mQuantityMap.put("QUANTITY", mSrc);
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is not a number keeps the previous quantity.
-                }
-                if (mQuantityListener != null) {
-                    // Either value may be null when nothing was preset or picked.
-                    mQuantityListener.onQuantitySelection(mQuantityMap.get("QUANTITY"), mUnitMap.get("UNIT"));
-                }
-                // Asks for the soft keyboard to be hidden before the dialog goes away.
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                getDialog().dismiss();
+                deliverSelection();
             }
         });
         mClose = (ImageButton) view.findViewById(R.id.close);
@@ -151,8 +151,30 @@
         // Shows the preset or earlier picked quantity, so setPreSelectedData must run before the
         // view is created for it to appear here.
         mEditText.setText(!mQuantityMap.isEmpty() ? mQuantityMap.get("QUANTITY") : "");
-        mQuantityLV.setAdapter(new QuantityAdapter());
+        mQuantityAdapter = new QuantityAdapter();
+        mQuantityLV.setAdapter(mQuantityAdapter);
         mUnitLV.setAdapter(new UnitAdapter());
+
+        // Every change to the box, typed, pasted, restored or written by a grid tap, updates the
+        // stored quantity, the check marks and Done straight away.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setError(null);
+                syncQuantityFromText();
+            }
+        });
+        // Aligns the map with the box once, so a preset that is not a number above zero counts
+        // as missing from the start and Done begins dimmed.
+        syncQuantityFromText();
 
         // The touch listeners only hide the keyboard and return false, so the grid still scrolls
         // and its cells still get their clicks.
@@ -196,8 +218,101 @@
     }
 
     /**
-     * Typed text reaches mQuantityMap only on Done, so the check mark follows the last grid pick
-     * or preset, not what is being typed.
+     * Hands the selection to the listener and closes the dialog, or explains what is missing and
+     * keeps the dialog open.
+     */
+    private void deliverSelection() {
+        // The watcher already mirrors the box; syncing again covers text that arrived without a
+        // change event.
+        syncQuantityFromText();
+        boolean mHasQuantity = hasValidQuantity();
+        boolean mHasUnit = hasSelectedUnit();
+        if (!mHasQuantity) {
+            mEditText.setError(MESSAGE_INVALID_QUANTITY);
+            mEditText.requestFocus();
+        }
+        if (!mHasUnit) {
+            Toast.makeText(getContext(), MESSAGE_MISSING_UNIT, Toast.LENGTH_SHORT).show();
+        }
+        if (!mHasQuantity || !mHasUnit) {
+            return;
+        }
+        if (mQuantityListener != null) {
+            // Both values are present here: a number above zero as typed, and a non-blank unit.
+            mQuantityListener.onQuantitySelection(mQuantityMap.get("QUANTITY"), mUnitMap.get("UNIT"));
+        }
+        // Asks for the soft keyboard to be hidden before the dialog goes away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Reads the edit box into mQuantityMap: a number above zero is stored as typed (trimmed), and
+     * anything else removes the stored quantity. The quantity grid and Done are refreshed after.
+     */
+    private void syncQuantityFromText() {
+        String mSrc = mEditText.getText().toString().trim();
+        // Example: "2.5" and "03" are stored as typed, while "0", "-1", "abc" or an empty box
+        // leave no quantity.
+        if (parseQuantity(mSrc) > 0) {
+            mQuantityMap.put("QUANTITY", mSrc);
+        } else {
+            mQuantityMap.remove("QUANTITY");
+        }
+        if (mQuantityAdapter != null) {
+            mQuantityAdapter.notifyDataSetChanged();
+        }
+        updateDoneState();
+    }
+
+    private boolean hasValidQuantity() {
+        return parseQuantity(mQuantityMap.get("QUANTITY")) > 0;
+    }
+
+    /**
+     * A preset unit counts even when the current unit list does not contain it.
+     */
+    private boolean hasSelectedUnit() {
+        String mUnit = mUnitMap.get("UNIT");
+        return mUnit != null && Utils.isNotNullOrEmpty(mUnit.trim());
+    }
+
+    /**
+     * Dims Done while the quantity or the unit is missing; it stays clickable so a tap can say
+     * what is missing.
+     */
+    private void updateDoneState() {
+        if (mDone != null) {
+            mDone.setAlpha(hasValidQuantity() && hasSelectedUnit() ? 1f : DONE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the quantity as a float when the text is a number above zero, otherwise -1.
+     */
+    private static float parseQuantity(String mSrc) {
+        if (mSrc == null || !Utils.isNotNullOrEmpty(mSrc.trim())) {
+            return -1f;
+        }
+        try {
+            float mValue = Float.parseFloat(mSrc.trim());
+            return mValue > 0 ? mValue : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Example: a stored "3.0" or "03" matches the cell "3", while "2.5" matches no cell.
+     */
+    private static boolean isSameQuantity(String mStored, String mCell) {
+        float mStoredValue = parseQuantity(mStored);
+        return mStoredValue > 0 && Float.compare(mStoredValue, parseQuantity(mCell)) == 0;
+    }
+
+    /**
+     * Typed text reaches mQuantityMap as it is typed, so the check mark follows the edit box; a
+     * tap only writes the cell's value into the box.
      */
     class QuantityAdapter extends BaseAdapter {
         @Override
@@ -227,9 +342,9 @@
                 mHolder = (ViewHolder) row.getTag();
             }
 
-            // Example: a stored quantity of "3" marks only the third cell blue, while a typed
-            // "2.5" saved earlier matches no cell.
-            if (mQuantityMap.containsValue(QUANTITY.get(position))) {
+            // Example: a stored quantity of "3" or "3.0" marks only the third cell blue, while a
+            // typed "2.5" matches no cell.
+            if (isSameQuantity(mQuantityMap.get("QUANTITY"), QUANTITY.get(position))) {
                 mHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_blue, 0, 0, 0);
             } else {
                 mHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_grey, 0, 0, 0);
@@ -239,12 +354,9 @@
                 @Override
                 public void onClick(View v) {
                     Utils.hideKeyBoard((AppBaseActivity) getActivity(), mEditText);
-                    // Replacing the map's content keeps a single chosen quantity, and copying it
-                    // into the edit box keeps the box and the grid in step.
-                    mQuantityMap.clear();
-                    mQuantityMap.put("QUANTITY", QUANTITY.get(position));
+                    // The box is the single source of the quantity; setting it lets the watcher
+                    // store the value, redraw the check marks and refresh Done.
                     mEditText.setText(QUANTITY.get(position));
-                    notifyDataSetChanged();
                 }
             });
             return row;
@@ -253,8 +365,8 @@
 
 
     /**
-     * Follows the QuantityAdapter pattern over UNIT, except that a unit tap leaves the edit box
-     * untouched.
+     * Draws UNIT with the same cells as QuantityAdapter, but matches the stored unit exactly and
+     * stores a tapped unit directly, leaving the edit box untouched.
      */
     class UnitAdapter extends BaseAdapter {
         @Override
@@ -299,6 +411,7 @@
                     mUnitMap.clear();
                     mUnitMap.put("UNIT", UNIT.get(position));
                     notifyDataSetChanged();
+                    updateDoneState();
                 }
             });
             return row;
@@ -318,7 +431,9 @@
 
 
     /**
-     * Receives the quantity and unit strings when Done is pressed.
+     * Receives the quantity and unit strings when Done is pressed with a complete selection:
+     * neither is null, the quantity is the typed text of a number above zero and the unit is
+     * non-blank.
      */
     public interface OnQuantityListener {
         void onQuantitySelection(String quantity, String unit);
